While stash mode is on, every log line that goes through submitLogTask checks how many tasks are already held against the stash limit. On Lollipop and newer the hold queue is a ConcurrentLinkedQueue, and asking it for its size walks every node. A stash that fills toward the default limit of 20480 therefore costs quadratic work, and it is paid on the thread that logs. Checking the stash limit should cost the same whether the stash holds ten tasks or twenty thousand. Stashing, flushing and the order in which tasks are written must not change.

submitLogTask runs once for every log line once stash_log_enable is on. With stashing active and no flush pending, it decides whether to keep holding the task by comparing taskQueue.size() against stashSize. The queue is a ConcurrentLinkedQueue whenever SDK_INT is at least LOLLIPOP. That class does not keep a count, so size() walks the whole linked list. Its own documentation says this is not a constant-time operation, and the answer can already be stale when it returns.

The cost adds up quickly. Take the default stashSize of 20480. The task that arrives when 10000 tasks are held makes size() visit 10000 nodes before it is offered. Filling the stash from empty to the limit visits 0 + 1 + … + 20479 nodes, which is about 209.7 million, and all of it runs on whichever threads are logging. That is the main thread as often as any other. Stash mode exists to keep disk writes off the busy path, and right now it replaces them with a growing scan.

The fix I want is to keep a count next to the queue. I will add an AtomicInteger, queuedCount, and route every offer and poll on taskQueue through two small private helpers, offerTask and pollTask, that keep the count in step. The limit check then reads queuedCount.get(), which is constant time. The pre-Lollipop LinkedBlockingQueue already keeps an atomic count internally, so that path gains nothing, but it loses nothing either.

I also considered other routes. Replacing the queue with a LinkedBlockingQueue everywhere would give a cheap size(), but it takes a lock on every offer and poll. It would also undo the choice the field declaration makes for newer platforms. Dropping the exact limit and checking only now and then would change when a full stash forces a flush, which is visible behaviour. A separate counter keeps the lock-free queue and keeps the limit exact at every check. It adds one atomic increment per held task and one atomic decrement per drained task.

The order of the counter updates matters. offerTask increments before calling offer, and it decrements again only if offer returns false. pollTask decrements only after poll has returned a non-null task. A task can only be polled after its offer, and its increment came before that offer, so every decrement follows its own increment. queuedCount therefore never drops below the real queue length. Under contention it can be higher by the number of offers still in progress. That can make the limit trip a few tasks early when many threads log at once. It cannot let the stash grow past stashSize by more than the original check already allowed, since size() was weakly consistent too.

Every place that touches the queue has to go through the helpers, or the count drifts. enqueueTask offers through offerTask. The else branch of submitLogTask, taken when a flush is pending, also offers through offerTask. The two drain loops, one in handleFlushMessage and one in shutDownAndFlush, both take from the queue. Each currently calls isEmpty, then poll, then checks for null. I will turn both into a single loop that calls pollTask until it returns null. That is the same stopping rule, since the old loop also ended when the queue looked empty. It does one queue operation per task instead of two, and it keeps the count right.

scheduleFlush and the pending-flush branch of submitLogTask still ask taskQueue.isEmpty(). On ConcurrentLinkedQueue that looks only at the head, and on LinkedBlockingQueue it reads the internal count, so both are already cheap. I will keep them on the queue itself rather than on queuedCount. Switching them would let an offer still in progress make the queue look non-empty, which would shift when a task is dispatched directly and when it joins the queue. I do not want that side effect in a performance change.

The flags deserve a look in the same method. submitLogTask currently reads stashing and flushScheduled up to four times on one path. I will read each once into a local at the top, then branch on those two values. The branches stay the same. With neither flag set, the task goes to dispatchTask. With stashing on and no flush pending, it is held or handed to enqueueTask. Otherwise it is dispatched if the queue is empty and offered if not.

I will keep the fresh flushScheduled.get() inside the limit condition. It is only evaluated once the count has reached stashSize, so it costs nothing on the common path. It also keeps the original intent: if a flush was scheduled in the meantime, the task joins the queue behind the older ones instead of starting a second drain.

Reading the flags once narrows nothing that was guaranteed before. Any result the snapshot gives is also what the old repeated reads would have produced under some interleaving of the other threads. The flags can change between any two reads in either version. The snapshot just makes one call see a single consistent pair.

Two cases show the behaviour. With stashSize 20480, stashing on and 10000 tasks held, the current code walks 10000 nodes and then offers. The new code reads one atomic integer, sees 10000 < 20480, and offers. Now take stashSize 2 with two tasks held. A third task sees queuedCount at 2, which is not below 2, and no flush pending. It goes to enqueueTask, which schedules the flush while the queue is non-empty and then offers the task. The flush thread drains all three in order and brings queuedCount back to 0. That is the same path the size() check takes today.

Nothing visible to callers changes. submitLogTask, beginStash, endStash, isStashing and shutDownAndFlush keep their signatures and results. The new field and both helpers are private. stashSize and the preference keys are read as before. The class comment's description of holding tasks up to stashSize and flushing once the queue is full still holds. I will add a short comment on the new field explaining why it exists and how it relates to the queue length. I will also put a note at the limit check saying where the count comes from.

AtomicInteger lives in java.util.concurrent.atomic next to the AtomicBoolean the file already imports, so it needs one new import line.

A test should pin down the counter. After stashing a known number of tasks below the limit, queuedCount should equal that number. After endStash and the flush message are processed, it should be back to 0, and the tasks should have run in submission order. Forcing the limit with a small stashSize should show the overflowing task written after the held ones. Calling shutDownAndFlush with held tasks should run them all and leave the count at 0. A concurrent test with several logging threads should check that the count never goes negative and that the queue never grows past stashSize plus the number of threads.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogAsyncManager {
     /**
@@ -67,6 +68,12 @@
     private final Queue<LogTask> taskQueue =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
             new ConcurrentLinkedQueue<>() : new LinkedBlockingQueue<>();
+    /**
+     * Number of tasks held in taskQueue. ConcurrentLinkedQueue.size() walks every node, so the
+     * stash limit check on each submitted log reads this instead. It is raised before each offer
+     * and lowered after each successful poll, so it never drops below the real queue length.
+     */
+    private final AtomicInteger queuedCount = new AtomicInteger(0);
     private final HandlerThread flushThread =
         new HandlerThread("flush_log", android.os.Process.THREAD_PRIORITY_BACKGROUND);
     private Handler flushHandler = null;
@@ -136,7 +143,7 @@
         // Scheduling happens before the offer and skips when the queue is empty, so it starts a
         // drain only when earlier tasks are already waiting.
         scheduleFlush();
-        taskQueue.offer(task);
+        offerTask(task);
     }
 
     /**
@@ -223,11 +230,9 @@
                 runnable.run();
             }
 
-            while (!taskQueue.isEmpty()) {
-                LogTask task = taskQueue.poll();
-                if (task != null) {
-                    task.run();
-                }
+            LogTask task;
+            while ((task = pollTask()) != null) {
+                task.run();
             }
             TVCommonLog.e("LogAsyncManager", "shutDownAndFlush end");
         }
@@ -240,23 +245,28 @@
         }
 
         // 开启了攒log功能
-        if (stashing.get() || flushScheduled.get()) { // 正在攒log或者正在写log
-            if (stashing.get() && !flushScheduled.get()) {
-                if ((taskQueue.size() < stashSize) || flushScheduled.get()) { // 攒log未超过指定数量，限制磁盘写入
-                    if (taskQueue.offer(logTask)) {
-                        return;
-                    }
+        // Each flag is read once per call, since this runs for every log line.
+        final boolean stash = stashing.get();
+        final boolean scheduled = flushScheduled.get();
+        if (!stash && !scheduled) { // 未在攒log也未在写log
+            dispatchTask(logTask);
+            return;
+        }
+
+        if (stash && !scheduled) {
+            // The held count comes from queuedCount, so the check does not walk the queue.
+            if ((queuedCount.get() < stashSize) || flushScheduled.get()) { // 攒log未超过指定数量，限制磁盘写入
+                if (offerTask(logTask)) {
+                    return;
                 }
-                enqueueTask(logTask); // 攒log超过最大数量或者队列丢弃了log，直接写磁盘
-            } else { // flush正在进行或者已经排期，处理逻辑看任务队列是否空
-                if (taskQueue.isEmpty()) {
-                    dispatchTask(logTask);
-                } else {
-                    taskQueue.offer(logTask);
-                }
-            }
-        } else {
-            dispatchTask(logTask);
+            }
+            enqueueTask(logTask); // 攒log超过最大数量或者队列丢弃了log，直接写磁盘
+        } else { // flush正在进行或者已经排期，处理逻辑看任务队列是否空
+            if (taskQueue.isEmpty()) {
+                dispatchTask(logTask);
+            } else {
+                offerTask(logTask);
+            }
         }
     }
 
@@ -267,11 +277,9 @@
      */
     private boolean handleFlushMessage(Message m) {
         if (m.what == 1) {
-            while (!taskQueue.isEmpty()) {
-                LogTask task = taskQueue.poll();
-                if (task != null) {
-                    task.run();
-                }
+            LogTask task;
+            while ((task = pollTask()) != null) {
+                task.run();
             }
             flushScheduled.set(false);
         }
@@ -291,6 +299,30 @@
             }
             Message.obtain(flushHandler, 1).sendToTarget();
         }
+    }
+
+    /**
+     * Offers a task to taskQueue and keeps queuedCount in step. The count is raised first, so a
+     * concurrent poll of this task can never lower it below the real queue length.
+     */
+    private boolean offerTask(LogTask task) {
+        queuedCount.incrementAndGet();
+        if (taskQueue.offer(task)) {
+            return true;
+        }
+        queuedCount.decrementAndGet();
+        return false;
+    }
+
+    /**
+     * Takes the oldest held task, or null when none is left, and keeps queuedCount in step.
+     */
+    private LogTask pollTask() {
+        LogTask task = taskQueue.poll();
+        if (task != null) {
+            queuedCount.decrementAndGet();
+        }
+        return task;
     }
 
     private void dispatchTask(LogTask logTask) {
